The audio thread tries to open the sound line exactly once, when it starts. If the device is busy or not there yet at that moment, the game stays silent for the rest of the session, even after the device becomes free. A line that goes away mid-game, for example when a headset is unplugged, is not noticed either. The mix keeps being written into a line that no longer plays it, so sound never comes back.

The thread should keep trying to get a working line, both at startup and after one is lost, without flooding the log. Sound should return once a line can be opened, without restarting the game.

Today `run` begins by asking `AudioSystem` for a source line in `FORMAT`, opening it with a buffer of `CHUNK_SAMPLES * 2 * 4` bytes and starting it. Any `LineUnavailableException`, `IllegalArgumentException` or `SecurityException` is logged as a warning and `line` is set to null. The loop never looks at that again. Every later iteration only checks `line != null` before calling `write`. So a failure at startup is permanent: the audios still advance in real time through the clock pacing, but nothing is ever heard. A line that is busy for a moment, such as one held by another program while the game starts, costs the whole session its sound.

The second gap is in the write itself. `SourceDataLine.write` blocks until all requested bytes are written. However, if the line is closed or stopped before that, it returns early with the number of bytes written so far. This thread never stops, drains or flushes its line. A short write therefore means that something outside closed or stopped it, most likely the mixer reacting to its device going away. The current code ignores the return value. After such an event each write probably returns at once with little or nothing written. The clock pacing stops the loop from spinning, so the game keeps time, but the line is dead and stays in use.

The fix is to treat the line as something the loop can lose and regain. I move the open sequence into a private static `openLine` that either returns a started line or returns null. If `open` throws after `getSourceDataLine` has already handed out a line, I close that half-made line rather than drop it. A line that was obtained but never opened costs nothing to close, and it is cleaner not to keep it around. The method takes the log level to use on failure. The first attempt in `run` passes `Level.WARNING`, so the existing message still appears once. Retries pass `Level.FINE`, so a machine without any sound device does not get a warning with a stack trace every few seconds.

In the loop, before the mix is built, I check whether `line` is null and whether the retry time has come. The retry time is a `retry` nanosecond mark, first set to the start of the clock plus a new `RETRY_NANOS` of five seconds. I compare with `System.nanoTime() - retry >= 0` rather than `now >= retry`, as `nanoTime` values are only meaningful as differences. After each attempt, successful or not, the mark moves five seconds past the current time. That covers the case where opening itself takes a while. When a line opens I log an info message, so a player reading the log can see that sound came back.

The loss check goes right after `write`. If `written < bytes.length`, I log a warning, close the line, set it to null and push `retry` five seconds ahead. The next attempts then reopen a line through the same path as at startup. Closing matters here: a line that was only stopped would otherwise keep its resources. I keep the existing `if (line != null)` wrapper, so a missing line still skips writing entirely.

I considered retrying in every iteration, since an iteration is only about 23 ms. Asking `AudioSystem` for a line that often, when none exists, would waste work and could delay chunks enough to trip the pacing correction. I also considered reopening right away after a short write. If the device is really gone, that would just fail and, at a warning level, fill the log. A fixed pause of a few seconds is a sensible middle ground. A growing backoff would add state for little benefit in a game.

The pacing needs no change. While there is no line, the clock does the pacing as before. When a line returns, its writes block again, and the comment already explains that the lead of `MAX_LEAD_NANOS` is longer than the line buffer, so a blocking line never waits in the sleep. If `next` is up to 200 ms ahead at the moment a line reopens, the first few writes just fill the fresh buffer, about four chunks, and then block as usual. If opening took long enough that the clock fell more than 200 ms behind, the existing `ahead < -MAX_LEAD_NANOS` branch resets `next`, as it does today. `CHUNK_SAMPLES`, `FORMAT` and `addAudio` stay untouched, and the constant stays package-visible for `Audio` and `Music`.

Two examples. First, the line is unavailable at startup and frees up after three seconds. Today the game is silent until it exits. With the new lines, the first failure logs a warning, the attempt at five seconds succeeds, an info line is logged, and the mix from that point on is heard. Any effect or music still playing picks up mid-way, because their samples kept being consumed in the meantime. Second, a line is playing and its device is removed, so the mixer closes it. Suppose a write of 4096 bytes returns 1024. Today that is ignored and later writes keep returning early. Now the warning is logged, the line is closed, and five seconds later a new default line is tried. If another device is the default by then, sound moves there.

One edge case is a line that fails again right after reopening. It is then dropped after its first short write and retried five seconds later, which is harmless. Another is a `SecurityException` on every attempt. That is logged once as a warning and afterwards only at `FINE`, which is the intent. I also update the class comment, so it no longer reads as if silence were the final state. It now says a missing or lost line is tried again.

A test is awkward because `AudioSystem` picks the real default line. Still, a test that installs a stub mixer provider, or one that checks the loop with a fake line returning a short count from `write`, should pin down three things. A short write closes the line and drops it. No new open happens before `RETRY_NANOS` has passed. An open that later succeeds gets the following chunks written to it. Probably the simplest route is a manual check: unplug and replug an output device while music plays.

@@ -13,7 +13,8 @@
 
 /**
  * Mixes every playing {@link Audio} and writes the mix to the default sound line. Without a line,
- * the audios still advance in real time, so that the game behaves the same, only silently.
+ * the audios still advance in real time, so that the game behaves the same, only silently. A
+ * missing or lost line is tried again every few seconds, so the sound comes back once one opens.
  */
 public class AudioThread extends Thread {
 
@@ -26,6 +27,9 @@
     private static final int CHUNK_SAMPLES = 2048;
 
     private static final long MAX_LEAD_NANOS = 200_000_000;
+
+    /* How long to wait before trying again to open a missing or lost line. */
+    private static final long RETRY_NANOS = 5_000_000_000L;
 
     /* Audios are added from the event, gameplay and sound effect threads. */
     private final CopyOnWriteArrayList<Audio> audios = new CopyOnWriteArrayList<>();
@@ -44,22 +48,42 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Opens and starts the default line, or returns null if there is none. The failure is logged
+     * at the given level, so that retries do not flood the log.
+     */
+    private static SourceDataLine openLine(Level failureLevel) {
         SourceDataLine line = null;
         try {
             line = AudioSystem.getSourceDataLine(FORMAT);
             line.open(FORMAT, CHUNK_SAMPLES * 2 * 4);
             line.start();
+            return line;
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException ex) {
-            Logger.getGlobal().log(Level.WARNING, "No sound line; the game runs without sound", ex);
-            line = null;
+            Logger.getGlobal().log(failureLevel, "No sound line; the game runs without sound", ex);
+            if (line != null) {
+                line.close();
+            }
+            return null;
         }
+    }
+
+    @Override
+    public void run() {
+        SourceDataLine line = openLine(Level.WARNING);
         int[] mix = new int[CHUNK_SAMPLES];
         byte[] bytes = new byte[CHUNK_SAMPLES * 2];
         long chunkNanos = (long) (CHUNK_SAMPLES / 2 / FORMAT.getSampleRate() * 1e9);
         long next = System.nanoTime();
+        long retry = next + RETRY_NANOS;
         while (true) {
+            if (line == null && System.nanoTime() - retry >= 0) {
+                line = openLine(Level.FINE);
+                if (line != null) {
+                    Logger.getGlobal().info("Sound line opened; the game runs with sound");
+                }
+                retry = System.nanoTime() + RETRY_NANOS;
+            }
             // AmbientMusic must not be read once it has reported done, so it is dropped first.
             audios.removeIf(Audio::isDone);
             Arrays.fill(mix, 0);
@@ -74,7 +98,16 @@
                 bytes[2 * i + 1] = (byte) (sample >> 8);
             }
             if (line != null) {
-                line.write(bytes, 0, bytes.length);
+                int written = line.write(bytes, 0, bytes.length);
+                if (written < bytes.length) {
+                    // The line is never stopped here, so a short write means it was closed or
+                    // stopped from outside, such as when its device goes away. The mix goes on
+                    // silently until a line opens again.
+                    Logger.getGlobal().warning("Sound line lost; the game runs without sound");
+                    line.close();
+                    line = null;
+                    retry = System.nanoTime() + RETRY_NANOS;
+                }
             }
             // A sound card's line blocks in write, but a missing line or one that discards its
             // data (such as a file sink) does not, so the mix is also paced by the clock. The lead
